The nethereyet block is a hard, iron-type storage block, but beacons do not accept it as pyramid material. Only blocks the beacon base check approves count, and this block never says yes on its own. A player who builds a pyramid from it gets an unpowered beacon, or an incomplete tier if it is mixed with iron blocks. The block should count as a valid beacon base by default. Code that builds the block should still be able to turn this off and get today's behaviour, where only the standard tag-based check decides.

The block is created by a supplier queued in initElements, which calls the no-argument CustomBlock constructor. That constructor sets iron material, hardness 7.2, blast resistance 10 and a harvest level of 3 for pickaxes. It then sets the default FACING to NORTH and the registry name. Apart from facing, placement, pick and drop methods, nothing in CustomBlock changes how other game systems see the block. In particular it does not override Forge's isBeaconBase hook, so the inherited default decides whether a beacon counts it.

That default probably checks the beacon base block tag and nothing else. Unless some data pack adds mango_mod:nethereyetblock to that tag, the answer is no. The block is sold as a tough metal block, so leaving it out of beacon pyramids is a gap that a player building with it will notice.

Here is a concrete case. Put a beacon on top of a 3x3 layer made entirely of this block. Today the tier check fails on the first block it looks at, so the beacon stays at level zero and gives no effects. After the change every one of the nine positions answers true, so the tier is complete and the beacon reaches level one. In a second case the bottom layer mixes iron blocks with a single nethereyet block. Today that tier counts as broken. After the change it counts as whole.

I want the behaviour to be optional rather than hard-wired, and the constructor is the natural place for the choice. I will add a CustomBlock(boolean beaconBase) constructor that holds the whole current setup. The existing no-argument constructor becomes a one-line delegation to it with true. Anything that builds the block through the old constructor then gets the new default, and passing false gives the old behaviour. The choice goes into a private final field, assigned at the end of the new constructor right after setRegistryName. A final field fits because the value never needs to change after the block is registered.

I considered adding the block to the beacon base tag through a data file. That would put the choice outside this class and make it impossible to switch from code. A global static switch would be worse: every instance would share it, and it could change while the game is running. A per-instance constructor argument keeps the choice local and fixed.

The override itself is short. isBeaconBase returns true when the field is set. Otherwise it falls back to super.isBeaconBase with the same state, world, pos and beacon arguments. The fallback is deliberate. With the option off, the block must behave exactly as it does now, and that includes being opted in by the tag if a data pack lists it. Returning plain false would quietly override such a tag, which would be a regression for anyone relying on it. Short-circuiting on the field also means the enabled path never touches the world, so no chunk lookups happen from this method.

The signature needs IWorldReader, which the file does not import yet, so that import goes in next to IBlockReader. BlockPos and BlockState are already imported. I will also change the supplier in initElements to call new CustomBlock(true) directly. The no-argument form would behave the same, but writing true where the registered block is created makes the choice readable. Someone who wants to turn it off then changes one argument in the one place the block is built. I will add a short comment there and a comment above the field, in the tab-indented // style the class already uses.

The header comment currently lists what the element defines: the block, its item, facing handling, and the dependence on the injected static holder. It should also say that the block counts as a beacon base by default and that the constructor can disable it. Otherwise it would no longer describe the class fully. The constructor comments about hardness, harvest level and the default FACING stay true word for word, because the body they annotate does not move in meaning.

Several things do not change. The registry name, block properties, FACING property and the default state do not change. Placement, rotate, mirror, pick block and the drop fallback are untouched. No block state property is added, so saved worlds and blockstate files are unaffected. The hammer item compares a block state's block against the block read from the static holder, and that comparison still gets the same registered block instance.

One edge case concerns when the hook is asked. A beacon probably queries its pyramid on its periodic update rather than on every tick. Blocks placed under an existing beacon therefore take effect on its next check, just as iron blocks do. Another edge case is a world where the tag already lists the block. There the enabled instance returns true without consulting the tag, which gives the same answer as the tag would, so there is no conflict.

A test should build CustomBlock(true) and assert that isBeaconBase returns true even with null world and positions. That works because the field short-circuits before anything is dereferenced. A second test should build CustomBlock(false) in an environment with tags loaded and check that the answer matches the default tag-based check. A third should confirm that the no-argument constructor behaves like passing true. In game, a 3x3 layer of the block under a beacon should now activate it at level one.

@@ -3,7 +3,9 @@
  * building blocks creative tab. The block faces one of the four horizontal directions. Suppliers
  * queued in initElements create the block and the item. The item supplier and the pick and drop
  * methods rely on Forge having injected the registered block into the static block field. FACING
- * is set at placement and kept consistent through rotate and mirror.
+ * is set at placement and kept consistent through rotate and mirror. By default a beacon accepts
+ * the block as pyramid material; building it with the beacon base option off leaves that choice to
+ * the default tag-based check.
  */
 package net.mcreator.mango_mod.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,14 +48,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered block counts as a beacon base; pass false to fall back to the tag check.
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Whether a beacon accepts this block as part of its pyramid, on top of whatever the
+		// beacon base tag already says.
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Hardness 7.2 and blast resistance 10, no light, and harvest level 3 sets the pickaxe
 			// tier Forge checks when deciding whether the player can harvest it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7.2f, 10f)
@@ -61,6 +73,7 @@
 			// fillStateContainer; NORTH is used until placement picks a direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("nethereyetblock");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
@@ -81,6 +94,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Enabled instances always count; otherwise defer to the default check so a data pack
+			// tag can still opt the block in.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Middle-click picking gives one of the registered block, read through the static
 			// holder.
